Text that wraps to more lines than a box can hold has no way to be limited today. Callers get every line and either overflow their box or silently drop lines, with nothing showing that text was cut. The same is true of a single-line label that is too wide. Callers should be able to ask for at most a given number of wrapped lines, and to shorten a single line to a width. In both cases hidden text should be marked with a trailing ellipsis. Every existing call that wraps text without a limit must behave exactly as it does now.

Right now `wrap` takes only the text and a pixel width and returns every line it produces. It splits paragraphs on '\n', packs words onto a line while `stringWidth` of the joined text stays within `width`, and cuts words that are too long into pieces. Every paragraph adds its last line, even an empty one. Nothing bounds how many lines come back. A caller that sizes a box from the line count works only as long as the box can grow. A dialog or panel of fixed height has two choices: draw past its edge, or throw away the tail of the array itself. If it throws the tail away, the reader gets no sign that anything is missing.

Single-line labels have the same gap. Menu rows and centred captions pass their string straight to `drawString`. That method only sets the font, colour and anchor, so a label wider than its row just runs over. The class that already knows how to measure text is the right place to shorten text, instead of each caller rebuilding a measuring loop around `stringWidth`.

I want one private routine at the centre of both features. It ends a string with an ellipsis and drops characters from the end until the prefix plus the ellipsis fits. It finds the cut the same way the word-cutting loop in `wrap` does: it walks `cut` down while `substringWidth(text, 0, cut)` is too wide. Here the limit is the width minus the ellipsis width. After that it drops any spaces left at the cut, so the result reads "word..." and not "word ...". This matters because `wrap` can leave a trailing space on a line: a paragraph like "a " yields the words "a" and "", giving the line "a ". The cut never goes below zero. If the width is narrower than the ellipsis itself, the result is just the ellipsis and may overflow. That matches how the existing cutter lets a single character overflow rather than return nothing.

On top of that routine sits a public `truncate(text, width)`. It returns the text unchanged when it fits and the shortened form otherwise. For `wrap`, I move the body into a three-argument form that takes `maxLines`. The two-argument `wrap` keeps its name and signature and calls the new form with 0, meaning no limit. That keeps every present caller on the same code path with the same result. I considered making a limit of 0 mean "no lines", but an empty array would break the file's own promise that even empty text gives one line. Treating 0 or less as unlimited is the natural default.

The limit is applied at the end. If the vector holds more than `maxLines` lines, I cut it to `maxLines` with `setSize` and replace the last kept line with its ellipsized form. The strict "more than" test matters. When the text wraps to exactly `maxLines` lines, nothing is hidden and no ellipsis should appear. I also considered capping lines one at a time as they are added, but there are three places that add lines inside the loops, and guarding each would scatter the logic. Instead I add one early stop in the paragraph loop: once a paragraph brings the count past the limit, no later paragraph can show, so the loop breaks instead of measuring them. The final trim then handles the overshoot. A single very long paragraph is still wrapped in full before that check runs. That costs some measuring but does not change the result.

An example, assuming a font where every character is 6 pixels wide so the ellipsis is 18. Take "one two three four" at width 60. Today `wrap` gives "one two" and "three four". Adding "three" to "one two" measures 78, which pushes the line out, and "three four" measures exactly 60, which is not over the width. With a limit of 1, the count of 2 is over the limit, so "one two" is kept. The room before the ellipsis is 42, and "one two" measures exactly 42, so the line becomes "one two..." at 60 pixels. With a limit of 2 the output is the same two lines as today, with no ellipsis.

Another example at the same scale: `truncate("one two three four", 60)`. The full string measures 108. The cut walks down from 18 characters until the prefix fits in 42, which stops at 7, "one two". The result is "one two...". With "abcdefg" at width 18 and a limit of 2, the wrap gives "abc", "def" and "g". That is trimmed to two lines, and since there is no room for anything before the ellipsis, the second line becomes "...". The output is "abc" and "...", which still tells the reader that text goes on.

One edge case follows from how `wrap` already treats line breaks. A trailing '\n' counts as an empty last line. So "a\n" with a limit of 1 has two lines, and the result is "a...". That matches the existing rule that every break starts a line, and I will spell it out in the doc comment rather than special-case it.

Besides the methods themselves, I need a private constant for the ellipsis string so the width calculation and the appended text cannot drift apart. The header comment describing how callers use the class should mention the line limit and `truncate`. The doc comment on `wrap` stays, with a new one for the limited form. No import is needed: `Vector.setSize` and `setElementAt` are part of the Vector the file already uses.

Tests should pin down several cases. The two-argument `wrap` must give the same arrays as before for empty text, double newlines and over-long words. A limit equal to the natural line count must give no ellipsis. A limit of one less must give an ellipsized last line that fits the width. Trailing spaces must be removed before the ellipsis. A width narrower than the ellipsis must give just the ellipsis. `truncate` must return the very same string when the text already fits.

@@ -1,8 +1,9 @@
 /*
  * Draws and measures text in one MIDP font and colour, and splits text into lines that fit a given
  * pixel width. Callers such as BoxDialog first call wrap to get the lines, size their box from the
- * line count, then call drawString once per line. Nothing is cached, so every width check asks the
- * font again.
+ * line count, then call drawString once per line. A box of fixed height can pass a line limit to
+ * wrap, and a single-line label can be cut short with truncate; both end with an ellipsis when text
+ * is hidden. Nothing is cached, so every width check asks the font again.
  */
 import java.util.Vector;
 import javax.microedition.lcdui.Font;
@@ -13,6 +14,9 @@
  * the top of the text.
  */
 public final class BitmapFont {
+    // Appended where text has been cut short; its width is taken off before cutting.
+    private static final String ELLIPSIS = "...";
+
     private final Font font;
     private final int color;
 
@@ -29,6 +33,31 @@
         return this.font.stringWidth(text);
     }
 
+    /**
+     * Gives the text unchanged if it fits width, or else as much of its start as fits followed by
+     * an ellipsis.
+     */
+    public String truncate(String text, int width) {
+        return this.font.stringWidth(text) <= width ? text : this.ellipsize(text, width);
+    }
+
+    /**
+     * Ends the text with an ellipsis, dropping characters from its end until the result fits width.
+     * Text is never dropped past its start, so a width narrower than the ellipsis still gets it.
+     */
+    private String ellipsize(String text, int width) {
+        int room = width - this.font.stringWidth(ELLIPSIS);
+        int cut = text.length();
+        while (cut > 0 && this.font.substringWidth(text, 0, cut) > room) {
+            --cut;
+        }
+        // Spaces left in front of the ellipsis would only look like a gap, so they go too.
+        while (cut > 0 && text.charAt(cut - 1) == ' ') {
+            --cut;
+        }
+        return text.substring(0, cut) + ELLIPSIS;
+    }
+
     public void drawString(Graphics g, String text, int x, int y, int align) {
         g.setFont(this.font);
         g.setColor(this.color);
@@ -42,6 +71,15 @@
      * breaks.
      */
     public String[] wrap(String text, int width) {
+        return this.wrap(text, width, 0);
+    }
+
+    /**
+     * Like wrap(text, width), but gives at most maxLines lines when maxLines is above 0. If text is
+     * left over, the last line given is shortened as needed and ends in an ellipsis. A trailing
+     * line break counts as one more, empty, line.
+     */
+    public String[] wrap(String text, int width, int maxLines) {
         Vector lines = new Vector();
         int start = 0;
         while (true) {
@@ -83,10 +121,16 @@
             // The last line of every paragraph is added even when empty, so empty text gives one
             // empty line.
             lines.addElement(line);
-            if (newline < 0) {
+            // Once there are more lines than the limit, no later paragraph can show, so stop.
+            if (newline < 0 || maxLines > 0 && lines.size() > maxLines) {
                 break;
             }
             start = newline + 1;
+        }
+        // More lines than the limit means text is hidden, so the last kept line says so.
+        if (maxLines > 0 && lines.size() > maxLines) {
+            lines.setSize(maxLines);
+            lines.setElementAt(this.ellipsize((String) lines.elementAt(maxLines - 1), width), maxLines - 1);
         }
         String[] result = new String[lines.size()];
         lines.copyInto(result);
